The byte-size formatter fails without saying why. When parsing a size such as "5 B" (no trailing space) or "2 kb" (lowercase), it throws a bare NumberFormatException that carries only the leftover text, not the original input. Values it cannot display, such as NaN or Double.MAX_VALUE, silently become "???". Passing anything other than a Double fails with a plain ClassCastException that does not say what was passed. We need diagnostics through the standard JDK logging that show the original input, the unit chosen and the result. Results and exceptions must stay exactly as they are today.

The class converts between byte counts held as Double and short strings such as "3 MB ". Both directions have failure modes that leave nothing behind except an exception or a placeholder. In parseObject, the unit is found by a chain of indexOf checks for "B ", "KB", "MB" and so on. Every known suffix is then stripped out and the remainder goes to new Double(temp). If the input uses a spelling the checks do not know, the strip step leaves the unit text in place and the Double constructor throws. Examples are lowercase "kb", or "B" at the very end without the trailing space that STR_BYTE requires.

That exception only mentions the remainder, not what the user or caller actually supplied. It also does not say which unit the parser had settled on. The type silently falls back to BYTE when nothing matches, and nothing records that either. So "2 kb" is quietly treated as a byte count up to the moment it blows up.

On the formatting side there are two blind spots. The cast `(Double) obj` throws ClassCastException for any other Number type, and the message does not show the value that was passed. The final else branch turns NaN, Double.MAX_VALUE and infinity into "???" with no trace at all, so a bad value upstream simply shows up as question marks in the GUI.

I use java.util.logging because the file currently imports only java.text, and the JDK logger is the one option that adds no dependency. A private static final Logger named after the class is enough. The class extends Format and so is Serializable, but a static field takes no part in serialisation, so serialVersionUID and the stored form stay untouched. The log messages want a readable unit name for the int type. A tiny private helper, unitLabel, maps the type to its STR_ constant through an array in the same order as the BYTE..EXABYTE constants and trims it. This avoids a long switch, and type can only be 0 to 6 at that point.

The alternative that the code seems to invite is to throw a richer NumberFormatException, or an IllegalArgumentException from format. I reject that because MegaBlockFormatter and probably other GUI code call format and the formatInXxx helpers directly. Changing exception types or messages would change what callers observe. So every new diagnostic is a log call placed before the unchanged behaviour. The parse catches NumberFormatException, logs a WARNING with the original source and the leftover text, attaches the exception, and rethrows the very same instance. The non-Double check in format only logs and then lets the existing cast throw as it does now. The "???" branch gets braces so it can log before assigning the same text.

For normal operation I add FINE messages, guarded by isLoggable where string building is not trivial. One records that no unit suffix was found and the input is being read as bytes, detected as type still BYTE while source does not contain STR_BYTE. Another records the parsed number and unit just before the switch. A third records the final formatted text after it is appended to the buffer. These are off by default, so table rendering pays only for a level check.

Concretely, parsing "2 MB" today gives type MEGABYTE, leftover "2 ", number 2.0 and a result of 2097152.0, with no output. Under the new lines the result is identical, and at FINE level the log reads that "2 MB" was parsed as 2.0 MB. Parsing "5 B" today matches no suffix, because "B " needs the space. The leftover is "5 B" and new Double throws with a message naming only "5 B". With the new lines, the FINE log first notes the missing suffix. Then a WARNING names the source "5 B" and says the leftover "5 B" is not a number, and the same NumberFormatException propagates. Formatting Double.NaN still yields "??? " in the buffer, but now a warning says that NaN cannot be shown in any unit.

Edge cases need care. A null source still fails on the first indexOf, before any logging code runs, exactly as now. A null obj in format is excluded from the type check by the `obj != null` test, so it still appends nothing without logging. The FINE message in format runs only inside the non-null branch, where formatted is always assigned. Negative infinity falls into the bytes < A_KILOBYTE branch and is not touched by the change. I also keep the existing comment above the cast accurate: it now says the wrong type is logged before the cast throws ClassCastException. The comment above the thresholds, about NaN and Double.MAX_VALUE producing "???", remains true.

Nothing else in the class has to move. The public constants, the formatInXxx signatures and formatBytesInAutoRange keep their shapes. The parse position is still set to the source length. The switch still returns the same Double for each unit.

A test should pin down that parseObject("2 MB", pos) still returns 2097152.0. It should check that "5 B" and "2 kb" still throw NumberFormatException and that the thrown instance is the one logged. It should check that format(Double.NaN) still produces "??? " and that format(Long.valueOf(5)) still throws ClassCastException. With a test Handler attached to the class logger, the same cases should show one WARNING for the unparsable input, one for NaN and one for the Long. No warnings should appear for well-formed values.

@@ -11,6 +11,8 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MegaByteFormatter extends Format {
 	private static final long serialVersionUID = 3072952098652532364L;
@@ -58,6 +60,17 @@
 	public static final Double A_PETABYTE = A_TERABYTE * A_KILOBYTE;
 	
 	public static final Double A_EXABYTE = A_PETABYTE * A_KILOBYTE;
+
+	private static final Logger LOGGER = Logger.getLogger(MegaByteFormatter.class.getName());
+
+	/**
+	 * Returns the trimmed suffix of one of the unit constants BYTE to EXABYTE, for log messages.
+	 */
+	private static String unitLabel(int type) {
+		String[] labels = { STR_BYTE, STR_KILOBYTE, STR_MEGABYTE, STR_GIGABYTE,
+				STR_TERABYTE, STR_PETABYTE, STR_EXABYTE };
+		return labels[type].trim();
+	}
 
 	@Override
 	public Object parseObject(String source, ParsePosition pos) {
@@ -98,10 +111,24 @@
 		temp = temp.replaceAll(STR_PETABYTE, "");
 		temp = temp.replaceAll(STR_EXABYTE, "");
 		temp = temp.replaceAll(STR_BYTE, "");
-		Double number = new Double(temp);
+		if (type == MegaByteFormatter.BYTE && source.indexOf(STR_BYTE) < 0) {
+			LOGGER.fine("No unit suffix found in \"" + source + "\", reading it as bytes");
+		}
+		Double number;
+		try {
+			number = new Double(temp);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Cannot parse size \"" + source + "\": text \""
+					+ temp + "\" left after removing unit suffixes is not a number", e);
+			throw e;
+		}
 		// The whole source is marked as consumed whether or not all of it was a number or a unit.
 		pos.setIndex(source.length());
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsed size \"" + source + "\" as " + number + " "
+					+ unitLabel(type));
+		}
 		switch (type) {
 		case BYTE:
 			return new Double(number);
@@ -125,8 +152,12 @@
 	@Override
 	public StringBuffer format(Object obj, StringBuffer sb,
 			FieldPosition fieldPosition) {
-		// Any argument that is not a Double throws ClassCastException. A null Double appends
-		// nothing.
+		// Any argument that is not a Double is logged with its class before the cast throws
+		// ClassCastException. A null Double appends nothing.
+		if (obj != null && !(obj instanceof Double)) {
+			LOGGER.warning("Cannot format a " + obj.getClass().getName() + " (" + obj
+					+ ") as a byte size, only Double is supported");
+		}
 		Double bytes = (Double) obj;
 		fieldPosition.setBeginIndex(sb.length());
 		if (bytes != null){
@@ -147,9 +178,15 @@
 				formatted = formatInGigaBytes(form, bytes);
 			else if (bytes < Double.MAX_VALUE)
 				formatted = formatInTeraBytes(form, bytes);
-			else
+			else {
+				LOGGER.warning("Byte count " + bytes
+						+ " cannot be shown in any unit, formatting it as \"???\"");
 				formatted = "???";
+			}
 			sb.append(formatted);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Formatted " + bytes + " bytes as \"" + formatted + "\"");
+			}
 			sb.append(" ");
 			fieldPosition.setEndIndex(sb.length() + formatted.length());
 		}
